The circle screen always opens on the user's own circles. Another screen that wants to send the user to the popular circles has no way to do so. The tab highlight also changes only when a tab is tapped, so if the system recreates the screen while the popular circles are showing, the page can come back with the wrong tab marked.

Let callers choose which of the two tabs the screen opens on, with existing callers still landing on the user's own circles and an unknown choice doing the same. The marked tab must match the visible page after opening, tapping and recreation.

The screen has two pages in a ViewPager2: MyCircleFragment at index 0 and LinkageRwFragment at index 1. The only public way in is actionStart(Context), which builds an Intent carrying nothing but the target class, and initView then calls setCurrentItem(0, false). The starting page is therefore fixed. HomeFragment starts the screen this way and wants exactly that, but any caller that wants the popular circles has to leave the user one tap short of them.

The second weakness concerns the highlight. Both text colours and both indicator visibilities are set only inside the two click listeners. Nothing else in the tab setup touches them, so before the first tap the highlight is whatever the layout declares, presumably the first tab marked. That is fine while the visible page is also the first one, and it goes wrong as soon as the page differs from 0 without a tap.

Recreation is such a case. ViewPager2 has an id here, so it takes part in the normal view state saving and restores its current item after the views are built. Say the user taps the second tab and then rotates the device, assuming the activity is not declared to handle rotation itself. Under the present lines initView asks for page 0, the saved state then puts the pager back on page 1, and no listener runs. The user sees the popular circles with the first tab still marked.

The two needs share a cause: the page and the highlight are tied together only inside click handlers. Opening on the second tab by merely changing the initial setCurrentItem would produce the same mismatch on every such start. So I want one method that moves the page and marks the tab, and a separate one that only marks the tab, for when the pager has already moved by itself.

For the marking, the two listeners hold mirror-image copies of the same four statements. I turn that into markTab, which takes a label, an indicator and a selected flag, and highlightTab, which calls it once per tab. The values stay as they are: 0XFF333333 and VISIBLE for the selected tab, 0XFF666666 and INVISIBLE for the other. INVISIBLE matters, because it keeps the indicator's space and stops the row from shifting.

The obvious alternative is to register a page change callback and let it drive the highlight. I decide against it because of how the pager behaves around restoration. A non-animated setCurrentItem before the first layout records a scroll target, and a state restore that then moves the pager elsewhere does not clear that target. A later move to the recorded target may then not be reported as a new selection. Marking the tab explicitly does not depend on any of that.

The same behaviour decides where the starting tab is applied. If initView asked for page 1 on every creation, a user who had gone back to page 0 before a rotation would have the pager pulled two ways: first to 1 by the intent, then to 0 by the saved state. The leftover target could keep the pager from settling, and the fragment adapter waits for an idle pager before it resumes a page. The starting tab must therefore apply only to a fresh start.

initView receives no saved state, so it cannot tell the two situations apart. onPostCreate can: it gets the Bundle, and it runs after the view state has been restored. With a null Bundle I select the requested tab without animation; otherwise I leave the pager alone and mark the tab for viewPager2.getCurrentItem(). This relies on the base class calling initView during onCreate, which is probably so given how these hooks are named, and is worth confirming.

For callers, I keep actionStart(Context) with its signature and have it delegate to a two-argument form with the first tab. The new form takes the tab as an int and stores it as an intent extra. FLAG_ACTIVITY_NEW_TASK is still added only for non-Activity contexts, as that check sits after the intent is built and serves both forms. Two public constants, TAB_MY_CIRCLE and TAB_HOT_CIRCLE, name the indices so callers do not pass bare numbers.

The extra may be missing or wrong. An existing test opens the activity directly by class, without actionStart, so absence has to mean the first tab, and getIntExtra with TAB_MY_CIRCLE as its default does that. A value such as 7 or -1 needs care too: ViewPager2 would clamp 7 to the last page, which would quietly show the popular circles. startTab accepts only TAB_HOT_CIRCLE as a request for the second page and treats everything else as the first.

Following values through: with tab 1 on a fresh start, startTab gives 1, the pager goes to page 1 before it is first laid out, the second label becomes 0XFF333333 with its indicator visible, and the first becomes 0XFF666666 with its indicator hidden. Today no call can produce that opening state. With the rotation case, the Bundle is not null, getCurrentItem() returns 1 and the second tab is marked, where the present code leaves the layout's own marking.

Taps should feel the same. The listeners call setCurrentItem(0) and setCurrentItem(1), and the one-argument form animates, so they pass true for smooth scrolling. Only the opening passes false. One small difference on a normal open is that the first tab's colours and indicators are now set in code as well. They are the values a tap on that tab already gives, so nothing should look different unless the layout declares something else, which is worth a glance.

A few comments need to move with the behaviour. The header says the highlight is kept by the click handlers, and the comment beside setUserInputEnabled(false) says the page changes only through them; neither holds once opening and restoring are covered. The comment on fragment order should also point at the two constants, since the order in which fragments are added now has to agree with values other classes may pass in.

Tests should pin down the opening and the recreation separately. Opening with no extra, with the first tab and with an out-of-range value should all give current item 0 and the first indicator visible; opening with the second tab should give item 1 and the second indicator. For recreation, the telling cases are those where the user has moved away from the starting tab, in both directions, because they show that the saved page wins over the intent and that the marking follows it.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen whose ViewPager2 holds a circle list fragment and a second circle fragment.
- * Swiping is disabled, so only the two tab rows change the page. Each tab click selects its page
- * and recolours both tabs, so the header highlight is kept by the click handlers rather than by
- * page callbacks. initData sets up ImmersionBar and the back row, and onDestroy releases
+ * Swiping is disabled, so once the screen is open only the two tab rows change the page. selectTab
+ * moves the page and recolours both tabs together, without page callbacks. onPostCreate applies the
+ * tab the caller asked for on a fresh start, and marks the tab of the restored page after a
+ * recreation. initData sets up ImmersionBar and the back row, and onDestroy releases
  * ImmersionBar.
  */
 package com.bw.diary.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,26 @@
  */
 public class MyCircleActivity extends BaseActivity {
 
+    // Page indices, also accepted by actionStart as the tab to open on.
+    public static final int TAB_MY_CIRCLE = 0;
+    public static final int TAB_HOT_CIRCLE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int COLOR_TAB_SELECTED = 0XFF333333;
+    private static final int COLOR_TAB_NORMAL = 0XFF666666;
+
+    public static void actionStart(Context context) {
+        actionStart(context, TAB_MY_CIRCLE);
+    }
 
     /**
+     * Opens the screen on TAB_MY_CIRCLE or TAB_HOT_CIRCLE; any other value means TAB_MY_CIRCLE.
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which have no task to start
      * the screen in.
      */
-    public static void actionStart(Context context) {
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,41 +77,28 @@
         tabbar_ygz_ll = findViewById(R.id.tabbar_ygz_ll);
 
         viewPager2 = findViewById(R.id.view_pager);
-        // With swiping off, the page can change only through the tab handlers, which keeps the tab
-        // highlight in step with the visible page.
+        // With swiping off, the user can change the page only through the tab rows, so selectTab
+        // can keep the tab highlight in step with the visible page.
         viewPager2.setUserInputEnabled(false);
         //可添加多个Fragment
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(this);
-        // The order of adding fixes the page indices: 0 is MyCircleFragment and 1 is
-        // LinkageRwFragment. The tab handlers below depend on these indices.
+        // The order of adding fixes the page indices and must match TAB_MY_CIRCLE and
+        // TAB_HOT_CIRCLE.
         fragmentStateAdapter.addFragment(MyCircleFragment.newInstance("我的圈子"));
         fragmentStateAdapter.addFragment(LinkageRwFragment.newInstance("热门圈子"));
         // 添加适配器
         viewPager2.setAdapter(fragmentStateAdapter);
-        // Passing false shows the first page without a scroll animation.
-        viewPager2.setCurrentItem(0, false);
 
-        // The selected tab gets darker text (0xFF333333) and a visible indicator. The other tab
-        // gets 0xFF666666 text and an INVISIBLE indicator, which still keeps its space so the row
-        // does not shift.
         tabbar_tj_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setCurrentItem(0);
-                tabbar_tj_tv.setTextColor(0XFF333333);
-                tabbar_tj_img.setVisibility(View.VISIBLE);
-                tabbar_ygz_tv.setTextColor(0XFF666666);
-                tabbar_ygz_img.setVisibility(View.INVISIBLE);
+                selectTab(TAB_MY_CIRCLE, true);
             }
         });
         tabbar_ygz_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setCurrentItem(1);
-                tabbar_ygz_tv.setTextColor(0XFF333333);
-                tabbar_ygz_img.setVisibility(View.VISIBLE);
-                tabbar_tj_tv.setTextColor(0XFF666666);
-                tabbar_tj_img.setVisibility(View.INVISIBLE);
+                selectTab(TAB_HOT_CIRCLE, true);
             }
         });
     }
@@ -104,6 +106,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_circle;
+    }
+
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CIRCLE);
+        return tab == TAB_HOT_CIRCLE ? TAB_HOT_CIRCLE : TAB_MY_CIRCLE;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager2.setCurrentItem(tab, smoothScroll);
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        boolean hotSelected = tab == TAB_HOT_CIRCLE;
+        markTab(tabbar_tj_tv, tabbar_tj_img, !hotSelected);
+        markTab(tabbar_ygz_tv, tabbar_ygz_img, hotSelected);
+    }
+
+    /**
+     * The selected tab gets darker text and a visible indicator. The other tab's indicator is
+     * INVISIBLE, which still keeps its space so the row does not shift.
+     */
+    private void markTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,6 +147,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Passing false shows the starting page without a scroll animation.
+            selectTab(startTab(), false);
+        } else {
+            // The pager has already restored its own page, which wins over the intent.
+            highlightTab(viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onDestroy that runs before initData created the bar.
